md5Hex always hashes the bytes of the platform default charset, so the same non-ASCII text can give different digests on two machines. A caller who has to match a digest taken over another encoding, such as GBK, cannot ask for it. Let callers of md5Hex choose the charset the text is encoded in, and keep today's result for callers who do not choose.

md5Hex turns its argument into bytes with a bare getBytes(), and the comment above that call already admits the consequence: for non-ASCII input the result agrees with md5Utf8 only where the platform default is UTF-8. MD5 works on bytes, not characters, so the encoding is really an input to the digest. Here it is an input that the environment supplies and the caller can neither see in the signature nor set. md5Utf8 covers one fixed encoding, but a peer that hashes text in some other encoding is out of reach.

I want the charset to become a second parameter of md5Hex, with the existing one-argument form passing Charset.defaultCharset() to it. Simply switching the method to UTF-8 would be shorter, but it would change digests for anyone running under a different default, and it would only repeat md5Utf8. CtkRequestBuilder derives its nonce from md5Hex(secondParamsStr), so that call has to compile as it does now and give the same value. Delegating with the default charset does that, because getBytes() and getBytes(Charset.defaultCharset()) encode identically, including how they replace characters they cannot map.

I prefer a Charset parameter to a charset name. With a name, a misspelling would only surface inside the try block, where resultString starts out as "" and would probably come back as an empty digest. With a Charset, the lookup happens on the caller's side and a bad name fails there. The encoding step stays inside the try, so a null text or a null charset still raises its exception in the same place as a null text does today. The type needs one import, java.nio.charset.Charset.

Take "é". Under the present lines, a UTF-8 default feeds the two bytes C3 A9 to MD5, while an ISO-8859-1 default feeds the single byte E9, so the two digests differ and the caller has no say. Under the new lines, passing ISO-8859-1 explicitly always hashes E9, and passing UTF-8 always hashes C3 A9, whatever the default is. For "abc" both charsets give 61 62 63, so the choice makes no difference. One edge deserves a sentence in the Javadoc: a charset that cannot represent a character substitutes its replacement, so "é" in US-ASCII is hashed as "?" and shares that digest. That is how getBytes behaves already, but it matters more once the charset is a deliberate choice.

The remark about the platform default belongs with the one-argument form, since it is no longer true of the code that does the hashing. A test should pin three things: the one-argument result equals the two-argument result for Charset.defaultCharset(), a non-ASCII string gives different digests for UTF-8 and ISO-8859-1, and the UTF-8 choice agrees with md5Utf8 on that same string.

@@ -5,6 +5,7 @@
  */
 package com.ixriza.sdk.report.ctk;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import javax.crypto.Mac;
@@ -42,12 +43,31 @@
     }
 
 
+    /**
+     * MD5 as 32 lowercase hex chars, taken over the bytes of the platform default charset. For
+     * non-ASCII input the result matches md5Utf8 only where that default is UTF-8; pass a charset
+     * explicitly to get the same digest on every platform.
+     *
+     * @param originStr text to hash
+     * @return the hex digest, or "" if it could not be computed
+     */
     public static String md5Hex(String originStr) {
+        return md5Hex(originStr, Charset.defaultCharset());
+    }
+
+    /**
+     * MD5 as 32 lowercase hex chars, taken over the bytes of the given charset. Characters the
+     * charset cannot represent are hashed as its replacement, so "é" in US-ASCII gives the digest
+     * of "?".
+     *
+     * @param originStr text to hash
+     * @param charset   charset used to turn the text into bytes
+     * @return the hex digest, or "" if it could not be computed
+     */
+    public static String md5Hex(String originStr, Charset charset) {
         String resultString = "";
         try {
-            // Uses the platform default charset, so for non-ASCII input the result matches md5Utf8
-            // only where that default is UTF-8.
-            byte[] btInput = originStr.getBytes();
+            byte[] btInput = originStr.getBytes(charset);
             // 获得MD5摘要算法的 MessageDigest 对象
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             // 使用指定的字节更新摘要
